A device's socket list keeps growing with duplicates. A client normally sends many commands over one WebSocket: a CONN, then a series of PUSH, PULL and MMSP requests. Each of those commands appends the sending socket to the matched device's socket list again, even when it is already there. One long-lived connection can end up listed dozens of times. Anything that walks the list sees the same connection over and over. Each connection should appear once per device, however many commands arrive on it. A genuinely new socket from the same device must still be recorded.

Today four places attach a socket to a DeviceInfo. One is the accepted CONN wifi branch in onConnCmdMessage. The other three are the IP-matching loops in onWifiPullCmdMessage, onWifiMMSPCmdMessage and onWifiPushCmdMessage. All four do the same three steps: create a Vector when getSockets() is null, then unconditionally call getSockets().add(socket). Nothing checks whether that exact socket is already in the list. The protocol keeps one connection open and sends command after command on it, so every command on an existing connection adds one more copy.

Take a concrete run. A client connects with socket S, sends CONN wifi with a valid token, then sends PULL, PUSH and PULL. The device's list now holds [S, S, S, S]. Under the intended behaviour it should hold [S]. If the same machine opens a second connection S2 and sends a PULL on it, the list should become [S, S2], not [S, S, S, S, S2]. The second case matters. The fix must not stop a different socket from the same IP from being recorded. It must only stop the same socket from being added twice.

The list is only ever cleared wholesale, when the main server's onClosed wipes ConnectConfig.connectDevices. Nothing trims it between commands, so the growth is unbounded for the life of a session. Code elsewhere that iterates a device's sockets, probably to reply or to push data, would repeat its work once per duplicate. Nothing on the scan server breaks today, but the list is plainly meant to hold each distinct connection once.

The cleanest fix is one private helper that owns the attach step: create the Vector if it is missing, then add the socket only when it is not already contained. All four call sites then use the helper. The three-line blocks are identical apart from indentation, so fixing them one by one would leave four copies of the same contains check, and the next place that attaches a socket could easily miss it. A Set-based container might look tidier. However, setSockets and getSockets belong to DeviceInfo in the shared library, and other code probably relies on the list type, so I keep the Vector. I also make no assumption about the declared return type beyond contains and add.

The contains check and the add are two separate calls. WebSocket callbacks run on the library's worker threads, and PUSH, PULL and MMSP from different connections can arrive together. Each Vector method is synchronized on its own, but the check-then-add pair is not. I therefore wrap the pair in a synchronized block on the list object. That is the same lock the Vector uses internally, so other code calling add or iteration methods on it still interleaves correctly. The lazy creation when the list is null stays as it is today. Making it atomic would need a lock on the device, and two commands reaching a device with no list at the same instant is already true of the present code.

Nothing else should move. In onConnCmdMessage the IP is still set before the socket is attached, and isFind, the accept or reject reply and the EventBus posts are untouched. In the three IP-matching handlers the loop still skips devices with an empty IP, still stops at the first match, and still assigns deviceInfo before the order fields are filled. PUSH still returns early when nothing matches or the path is empty. The header comment of onWifiPullCmdMessage says the first IP match "gets this socket added". I reword it to say the socket is attached once, so the comment stays true.

A test should pin down the cases that separate right from wrong. First, CONN wifi followed by several PULL and PUSH commands on the same socket leaves the device with exactly one socket. Second, a PULL on a second socket from the same IP yields two entries, in arrival order. Third, a device whose list is null before its first CONN ends up with a one-element list. Fourth, a rejected CONN still leaves every device's list unchanged. Repeating the CONN itself on an already-attached socket should also leave the count at one. That case hits the helper through the token path instead of the IP path.

No caller-visible names change. WifiConnectActivity extends this class and calls super.onDestroy(), and it keeps compiling and behaving the same. The helper is private, and the Vector import is still used by it. The only observable difference is the contents of each device's socket list.

@@ -231,9 +231,7 @@
                         // Recording the IP is what lets later PUSH, PULL and MMSP commands find
                         // this device by its remote address.
                         device.setIp(socket.getRemoteSocketAddress().getAddress().getHostAddress());//设置设备IP
-                        if(device.getSockets()==null)
-                            device.setSockets(new Vector<WebSocket>());
-                        device.getSockets().add(socket);
+                        attachSocket(device, socket);
                         isFind = true;
                         break;
                     }
@@ -283,20 +281,32 @@
     }
 
     /**
+     * Attaches a socket to a device, creating the socket list on first use. A socket that is
+     * already attached is not added again, so many commands sent over one connection keep a
+     * single entry, while a new connection from the same device is still recorded.
+     */
+    private void attachSocket(DeviceInfo device, WebSocket socket) {
+        if (device.getSockets() == null)
+            device.setSockets(new Vector<WebSocket>());
+        synchronized (device.getSockets()) {
+            if (!device.getSockets().contains(socket))
+                device.getSockets().add(socket);
+        }
+    }
+
+    /**
      * WiFi拉取文件处理
      */
     private void onWifiPullCmdMessage(WebSocket socket,SubCmdWifiInfo pullInfo){
         // Devices without an IP, meaning no accepted CONN yet, are skipped; the first IP match
-        // also gets this socket added.
+        // also gets this socket attached, once per connection.
         DeviceInfo deviceInfo = null;
         //匹配设备
         for (DeviceInfo device : ConnectConfig.connectDevices) {
             if (TextUtils.isEmpty(device.getIp()))
                 continue;
             if(device.getIp().equals(socket.getRemoteSocketAddress().getAddress().getHostAddress())) {
-                if(device.getSockets()==null)
-                    device.setSockets(new Vector<WebSocket>());
-                device.getSockets().add(socket);
+                attachSocket(device, socket);
                 deviceInfo = device;
                 break;
             }
@@ -327,9 +337,7 @@
             if (TextUtils.isEmpty(device.getIp()))
                 continue;
             if(device.getIp().equals(socket.getRemoteSocketAddress().getAddress().getHostAddress())) {
-                if(device.getSockets()==null)
-                    device.setSockets(new Vector<WebSocket>());
-                device.getSockets().add(socket);
+                attachSocket(device, socket);
                 deviceInfo = device;
                 break;
             }
@@ -351,9 +359,7 @@
             if (TextUtils.isEmpty(device.getIp()))
                 continue;
             if(device.getIp().equals(socket.getRemoteSocketAddress().getAddress().getHostAddress())) {
-                if(device.getSockets()==null)
-                    device.setSockets(new Vector<WebSocket>());
-                device.getSockets().add(socket);
+                attachSocket(device, socket);
                 deviceInfo = device;
                 break;
             }
